The notification for pushed news (new dine-in orders, new take-away orders, new payments) can't be tapped to go anywhere. It only says that something arrived, so the cashier has to find the right tab by hand. Tapping it should open the page where that news is: dine-in tickets for orders, take-away tickets for take-away orders, and the payment records for payments. Payment news should not open the take-payment screen the way the checkout tab button does. A notification should also not outlive the main screen it would lead back to.

Today the push path ends in `onCardsLoaded(int type)`. It picks one of three texts by type: 5 for take-away orders, 6 for payments, and anything else for orders. It then builds a `Notification` on the "push" channel with a title, text and `setAutoCancel(true)`, and posts it under `NOTIFICATION_ID`. The builder never gets a content intent, so a tap on the notification leads nowhere. Yet the type that chose the text is exactly what says which page the cashier wants. That mapping is already known at the point where the notification is built, and it is simply thrown away.

The screen already has a way to reach each of those pages. `switchToFourthTab(-1L, 0)` checks tab 4, puts a fresh dine-in ticket list in `R.id.realtabcontent` and resyncs it through `selectTab(4)`. Checking tab 5 makes `onCheckedChanged` install the take-away list and call `selectTab(5)`. Checking tab 2 installs `ActPayment`, the payment records. So the feature needs a way back into the running activity that carries the type, and then a dispatch onto these existing paths. It does not need new pages.

I carry the type in an extra on an intent aimed at `MainActivity`, wrapped in a `PendingIntent` and set with `setContentIntent`. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags the existing instance is brought back and receives `onNewIntent`, instead of a second `MainActivity` being created. A second instance would be wrong here. `onCreate` reads a `shopThumb` extra that this intent would not have, registers another push receiver, and the old instance's `onDestroy` logs push out.

CLEAR_TOP also finishes whatever sits above the main screen, such as a ticket detail, the queue or the take-payment screen. I accept that: tapping the news means the cashier wants to leave for that page. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep those screens, but it would leave them under the main screen. A back press would then finish `MainActivity`, and its `onDestroy` logs push out. That is worse.

The `PendingIntent` uses the type as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Using the type as request code keeps the three kinds of intent apart. There is still one notification id, so only the latest news is shown, which is how it already works. `FLAG_IMMUTABLE` is required on the platform versions this file already targets, since it uses `NotificationChannel` and `RECEIVER_NOT_EXPORTED`. The extra's key goes into a constant next to `NOTIFICATION_ID`, so the builder and the receiving side cannot drift apart.

On the receiving side, `onNewIntent` calls `super` first. After that the type is read with a default of 0, and 0 means "not from a notification", so nothing happens for other intents. I leave `setIntent` alone, because `getIntent()` only matters for the login extras at creation time. Calling `super.onNewIntent` first also matters for the fragment transactions that follow. The screen may have been stopped behind another activity and had its state saved. The support `FragmentActivity` marks the state as not saved in its `onNewIntent`, so the `commit()` inside `onCheckedChanged` and `switchToFourthTab` should be safe there. That is probably so, and a test that posts news while another screen is on top should confirm it.

The dispatch mirrors the text choice exactly: 5 goes to take-away, 6 to payments, everything else to dine-in. That way the words and the destination can never disagree. For dine-in I call `switchToFourthTab(-1L, 0)` as it stands. It replaces the page and resyncs even when tab 4 is already checked, and `onCheckedChanged` ignores id 4 anyway.

Take-away needs care. `RadioGroup.check` with the id that is already checked does not call the listener again. So when tab 5 is already showing, I call `selectTab(5)` directly. That resyncs the list from the server and tells the `ActSubmittedTicket` page through `onSynced`. Otherwise `tabs.check(5)` goes the usual way.

Payments are the awkward case. `onCheckedChanged` for id 2 installs `ActPayment` and then always starts `ActNewPayment`, because the tab button means "take a payment". A payment notification means a payment has come in, and the cashier wants to see it in the records, not start a new one. Starting `ActNewPayment` here would also cover the very list the notification points to.

I see two options for payments. One is to install `ActPayment` myself and move the radio selection without the listener, which the `RadioGroup` does not cleanly offer. The other is to keep going through the listener and tell it to leave the take-payment screen out. I take the second. A private flag `showingPaymentNews` is set around `tabs.check(2)` and cleared again in a `finally`. `onCheckedChanged` then starts `ActNewPayment` only when the flag is false. This works because `check` calls the listener synchronously, so the flag is set exactly during that one callback. The tab buttons never set it, so their behaviour stays the same. If tab 2 is already checked, the listener would not fire, so I replace the page with a new `ActPayment`, which probably reloads its records when it is created. I use `commitAllowingStateLoss()` for that, as `switchToFirstTab` does. The method comment of `onCheckedChanged` has to mention the exception, or it would claim that taking a payment always opens over the records.

A notification can now lead back to the main screen, so it must not outlive that screen. `LogoutDialog` already cancels `NOTIFICATION_ID` when the waiter logs out. But `onDestroy` only unregisters the push receiver and clears `instance`, and leaves the notification in the shade. Tapping it after the screen is gone would start a fresh `MainActivity` without its login extras. So `onDestroy` also cancels `NOTIFICATION_ID` after `onLogout()`, and the field comment that says only log out takes the notification away has to be corrected. If the system kills the process outright, `onDestroy` may not run, and a stale notification could remain. I leave that case as it is, because such a process has no session screen to return to in any case.

Two examples. First, a payment push arrives while the home tab shows. Today the cashier sees "您有新的支付记录", taps it, and nothing happens. After the change the tap brings `MainActivity` forward and calls `onNewIntent` with type 6. Tab 2 is not checked, so the flag is set and `tabs.check(2)` runs. `onCheckedChanged(…, 2)` installs `ActPayment`, skips `ActNewPayment` because the flag is set, and the flag is then cleared. Second, a take-away push arrives while tab 5 already shows. The tap now leads to `selectTab(5)`, which syncs the newest page and calls `onSynced` on the list. The radio group's state is unchanged.

Nothing that callers use changes in shape. `NOTIFICATION_ID` and `notificationManager` keep their names and values, so `LogoutDialog` and the home page test still find the notification. `onCardsLoaded` keeps its signature and texts. `switchToFourthTab` and `selectTab` are used as they are. The only import needed is `android.app.PendingIntent`.

A test should pin down three things. Firing the posted notification's content intent for types 4, 5 and 6 lands on `ActSubmittedTicket` (dine-in), `ActSubmittedTicket` (take-away) and `ActPayment` respectively. For type 6, no `ActNewPayment` is started, while a plain click on the tab 2 button still starts it. And after the activity is destroyed, the shadow notification manager no longer holds `NOTIFICATION_ID`.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,9 +48,16 @@
 	/** The preferences file that holds the bound table (tablename, tableid, settable). */
 	public static final String PREF_NAME = AppSession.PREF_NAME;
 
-	/** The notification that tells of pushed news; log out takes it away. */
+	/**
+	 * The notification that tells of pushed news; a tap on it shows the page of that news. Log out and
+	 * the end of this screen take it away.
+	 */
 	final int NOTIFICATION_ID = 1;
+	/** The extra of the notification's intent: the type of the news it tells of (4, 5 or 6). */
+	static final String EXTRA_PUSH_TYPE = "pushType";
 	NotificationManager notificationManager;
+	/** Set while payment news opens tab 2: the records show without the payment screen over them. */
+	private boolean showingPaymentNews;
 
 	/** The waiter's role, the login type: roles 0-2 may refresh; the settings popup's mode. */
 	int userRole;
@@ -111,6 +119,44 @@
 		}
 	}
 
+	/** The notification of pushed news was tapped: the page with that news shows. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int type = intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+		if (type != 0) {
+			showPushedNews(type);
+		}
+	}
+
+	/**
+	 * Shows the page of the news of the type, as onCardsLoaded names it: 5 the take-away tickets,
+	 * 6 the payment records (without taking a payment), others the dine-in tickets.
+	 */
+	private void showPushedNews(int type) {
+		if (type == 5) {
+			if (tabs.getCheckedRadioButtonId() == 5) {
+				selectTab(5);
+			} else {
+				tabs.check(5);
+			}
+		} else if (type == 6) {
+			if (tabs.getCheckedRadioButtonId() == 2) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, new ActPayment())
+						.commitAllowingStateLoss();
+			} else {
+				showingPaymentNews = true;
+				try {
+					tabs.check(2);
+				} finally {
+					showingPaymentNews = false;
+				}
+			}
+		} else {
+			switchToFourthTab(-1L, 0);
+		}
+	}
+
 	/** Syncs the chosen city's recommendations; the previous city's loader no longer feeds the pager. */
 	private void syncHomePage() {
 		if (syncedCityId != AppSession.getCityId()) {
@@ -123,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		onLogout();
+		notificationManager.cancel(NOTIFICATION_ID);
 		if (instance == this) {
 			instance = null;
 		}
@@ -142,7 +189,8 @@
 
 	/**
 	 * Shows the chosen tab's page: 0 home, 1 ordering, 2 checkout (the payment records; taking a
-	 * payment opens over them), 3 queue, 4 dine-in tickets, 5 take-away tickets.
+	 * payment opens over them, unless payment news opened the tab), 3 queue, 4 dine-in tickets,
+	 * 5 take-away tickets.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,7 +202,7 @@
 				: checkedId == 2 ? new ActPayment()
 				: checkedId == 5 ? com.zaltatra.assistantHD.orderdish.ActSubmittedTicket.newInstance(2) : new Fragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, page).commit();
-		if (checkedId == 2) {
+		if (checkedId == 2 && !showingPaymentNews) {
 			startActivity(new Intent(this, ActNewPayment.class));
 		} else if (checkedId == 3) {
 			startActivity(new Intent(this, ActPayTeamList.class));
@@ -168,11 +216,15 @@
 		new MainLoadTask(this, this, type).execute();
 	}
 
-	/** The news of the type are synced: a notification tells of them. */
+	/** The news of the type are synced: a notification tells of them and, tapped, shows their page. */
 	public void onCardsLoaded(int type) {
 		String text = type == 5 ? "您有新的外卖订单" : type == 6 ? "您有新的支付记录" : "您有新的订单";
+		PendingIntent open = PendingIntent.getActivity(this, type, new Intent(this, MainActivity.class)
+				.putExtra(EXTRA_PUSH_TYPE, type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this, "push").setSmallIcon(R.drawable.img_app)
-				.setContentTitle(getString(R.string.app_name)).setContentText(text).setAutoCancel(true).build();
+				.setContentTitle(getString(R.string.app_name)).setContentText(text).setContentIntent(open)
+				.setAutoCancel(true).build();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
